In the unlock-users card, every row pays for clipping and for a newly built corner shape each time it recomposes, although only the last row has rounded corners. All the other rows are plain rectangles. Rows that are not rounded should skip clipping altogether, and the rounded row should not rebuild its shape. The card should look the same, with scrolling and selection changes costing less per row.

The Column modifier calls clip on every row and picks the shape by comparing index with uiState.unlockUsers.lastIndex. The last row gets 15.dp bottom corners, and every other row gets RoundedCornerShape(0.dp). That second shape resolves to a plain rectangle the size of the row, so it does not change how the background looks, because background already fills exactly that rectangle. It is not free, though: Modifier.clip is implemented with a graphics layer that has clipping enabled, so each square row carries a layer only to cut along its own edges. Both branches also construct their shape inside the composable, so each recomposition allocates a new one.

Take three users. At index 1, lastIndex is 2, so today the row builds RoundedCornerShape(0.dp) and wraps itself in a clipping layer. With the new lines the same comparison yields the bare Modifier, so the chain goes from fillMaxWidth straight to background. At index 2, today's code builds a shape with 0.dp top corners and 15.dp bottom corners. The new code applies clip with the same four values, but reads them from unlockUsersLastRowShape, which is created once for the file. With a single user, index 0 equals lastIndex, so that row still gets the rounded bottom.

I considered only moving both shapes out of the composable. That would save the allocations but keep a layer on every square row, which is the larger waste. Wrapping the whole modifier in remember is another option, but it needs keys for the position and the background and would still leave the clip in place. Passing the shape to background instead of clipping would remove the layer from the last row too, but then content in that row would no longer be cut at the rounded corners. Keeping clip there preserves the last row exactly, and it costs one layer for the card instead of one per row.

The one behaviour that can differ is on the square rows: anything drawn past the column's bounds used to be cut off and now is not. The row content probably stays within its bounds, and the inner padding gives it 15.dp of room at the start and end, but a press ripple on a row in the middle of the list is worth checking by eye. The clip still has to come before background, otherwise the card colour would fill the last row's corners. The existing comment speaks of a clipped background for all rows, so it has to say that only the last row is clipped.

A screenshot test with three users should pin this down. The bottom corners of index 2 should show what lies behind the card, while the corners of index 0 and index 1 should be filled with the card background. A second case should append a user and check that the former last row becomes square and the new one is rounded, since the clip now comes and goes with the row's position.

@@ -25,6 +25,15 @@
 import androidx.lifecycle.repeatOnLifecycle
 import community.model.PatternUnlockUser
 
+// Shape of the last row, the only one with rounded corners. It is kept at file level so that it is
+// created once instead of on every recomposition.
+private val unlockUsersLastRowShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 15.dp,
+    bottomStart = 15.dp
+)
+
 @Composable
 internal fun PostItemContent(
     index: Int,
@@ -36,24 +45,21 @@
     onItemClick: (PatternUnlockUser) -> Unit,
     onItemSelect: (PatternUnlockUser) -> Unit
 ) {
-    // Order matters here: the outer horizontal padding sits outside the clipped background, and
-    // the inner padding sits inside it. Position checks use uiState.unlockUsers, so index must
-    // refer to that list. For example, with 3 users, index 0 gets 15dp top padding and index 2
-    // gets rounded bottom corners and 15dp bottom padding.
+    // Order matters here: the outer horizontal padding sits outside the background, and the inner
+    // padding sits inside it. Only the last row is clipped, and its clip must come before the
+    // background. The other rows are plain rectangles, so they skip the clip and the graphics
+    // layer it needs. Position checks use uiState.unlockUsers, so index must refer to that list.
+    // For example, with 3 users, index 0 gets 15dp top padding and index 2 gets rounded bottom
+    // corners and 15dp bottom padding.
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
-            .clip(
+            .then(
                 if (index == uiState.unlockUsers.lastIndex)
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 15.dp,
-                        bottomStart = 15.dp
-                    )
+                    Modifier.clip(unlockUsersLastRowShape)
                 else
-                    RoundedCornerShape(0.dp)
+                    Modifier
             )
             .background(unlockUsersCardBackground)
             .padding(
